A remote contact can clear its phonetic first name by sending an empty or whitespace-only value, but the entity treats that text as a real name. It writes the blank text as it stands. On a row that does not exist yet it touches a new structured-name row, and on an id it cannot update it fails the sync. A local entity holding no value never matches a remote empty one either. Blank values should mean "clear": clear the existing column, do nothing when there is no row yet, and count as equal to no value.

Today copyFrom takes whatever the compatible entity returns from getPhoneticFirstName, stores it unchanged and sets dirty. apply does not look at the value. When deleted is not set, it picks a builder by contactId and always writes the mime type plus PHONETIC_GIVEN_NAME with the stored value. An id of -1 asks for a builder for a new StructuredName row, -2 throws "can not update new entry", and any other id updates that row. Only the deleted branch writes an explicit empty string, and nothing in this class ever sets deleted to true.

This has consequences for blank incoming values. A remote value of "" or "   " reaches the non-deleted branch. On an existing row, say contactId 42, "" still clears the column, but "   " is stored as a phonetic name made of spaces, and a null value is written as null instead of the "" the clearing branch uses. On a row that does not exist yet (contactId -1), an empty value still asks the editor for a new-row builder and stamps the mime type on it, although there is nothing to store. With -2 the sync fails with an IOException over a value that carries no information. matches uses TextUtils.equals directly, so a local null and a remote "" never match, and the pair keeps looking out of date.

I want a blank value to mean "no phonetic first name" at every point where the value is judged. copyFrom should turn a null, empty or whitespace-only value into a pending clear: store null and set deleted as well as dirty. apply's deleted branch then does the clearing, and it already writes "" through the shared getOrCreateBuilder(contactId, "StructuredName") key. That keeps the other name parts in the same row intact, as the existing comment there explains.

The deleted branch assumes an existing row, though. It passes contactId straight to getOrCreateBuilder(contactId, ...), which with -1 or -2 would address a row id that does not exist. So that branch needs a guard first. When contactId is negative there is no stored phonetic given name, so the pending clear can be dropped: both flags are reset and apply returns false without touching the editor. That matches the other early returns, which return false when nothing is written. Callers probably read the result as "something was applied", and nothing was. I test contactId < 0 rather than the two magic values, because no negative id can be a real row.

I also considered keeping copyFrom as it is and testing for blank values inside apply's non-deleted branch. But then getPhoneticFirstName would keep returning "   " to anyone comparing against this entity, and the clearing logic would be split across two branches. Turning blank into "deleted" at the point where the value arrives reuses the path the class already has for clearing and keeps the stored value meaningful.

One ordering case needs care. If a blank value is copied and then, before apply runs, a real value is copied, the entity must not still clear the column. So the non-blank path in copyFrom resets deleted to false, and the most recently copied value wins. A non-blank copy still stores the value exactly as given, without trimming. Trimming real names would be a separate change and could alter what the server expects to read back.

matches has to agree with this normalization, or the sync would see a difference where there is none. I compare normalized values: anything blank becomes null before TextUtils.equals. A local null then matches a remote "" or "   ", while a local "Hans" against a remote "" still differs, so the clear is still carried out. The existing comment describes the old intent, that null and "" must differ, and it becomes false, so it has to be rewritten. The field comment says copyFrom stores whatever it gets, including null, and that needs correcting too.

Two small private static helpers carry the rule: one decides whether a value is blank, the other maps blank to null. Blank is checked with TextUtils.getTrimmedLength, which counts a string without its leading and trailing whitespace and is already part of the TextUtils class the file uses. No new import is needed. I leave the cursor constructor alone. It already rejects empty values with "no phonetic first name", and changing which stored rows load is outside this task.

Some things stay the same. The SyncSettings.syncPhoneticNames early return still runs first, so with phonetic names switched off a pending clear stays pending, as that comment promises. getKey, matchesIdentifier and isCompatible keep their behaviour, so the registration in Contact under the structured-name mime type keeps working. The update branch for non-blank values is unchanged, including the -2 exception for a real value.

Worked through, a remote "" copied onto an entity with contactId -1 currently gives a new-row builder with the mime type set and PHONETIC_GIVEN_NAME "", and apply returns true. Afterwards getPhoneticFirstName returns null, and apply resets the flags and returns false with no builder requested. A remote "   " copied onto contactId 42 currently writes "   " into the row. Afterwards it goes through the deleted branch, writes "", and apply returns true.

A test should cover several cases. copyFrom with null, "" and "   " should each give a null getPhoneticFirstName and a pending clear. apply with contactId -1 and -2 after a blank copy should return false and never call the editor. apply with a positive id should write "" and return true. A blank copy followed by a real one should write the real value. matches should return true for a local null against a remote "", and false for "Hans" against "".

@@ -25,8 +25,9 @@
 public class PhoneticFirstNameEntity extends org.dmfs.contacts.entities.SyncEntity implements SyncPhoneticFirstName
 {
 	/**
-	 * Non-empty after the cursor constructor; copyFrom stores whatever the source entity returns,
-	 * including null.
+	 * Non-empty after the cursor constructor. copyFrom stores the source entity's value, or null
+	 * when that value is null, empty or whitespace only, in which case the entity is also marked
+	 * for clearing.
 	 */
 	private String phoneticFirstName;
 
@@ -68,6 +69,16 @@
 		}
 		if (deleted)
 		{
+			// A negative id means the structured name row has not been inserted yet (-1) or can not
+			// be updated (-2). Either way there is no stored phonetic given name to clear, so the
+			// pending clear is dropped without touching the editor.
+			if (contactId < 0)
+			{
+				deleted = false;
+				dirty = false;
+				return false;
+			}
+
 			// clear the phonetic given name in the existing row
 
 			ContentProviderOperation.Builder builder = editor.getOrCreateBuilder(contactId, "StructuredName");
@@ -120,10 +131,26 @@
 	}
 
 
+	/**
+	 * Takes the phonetic first name of a compatible entity. A value that is null, empty or
+	 * whitespace only is taken as a request to clear the phonetic given name, so the entity is
+	 * marked deleted instead of writing that value. Any other value is stored as it is and undoes a
+	 * clear that is still pending, so the most recently copied value wins.
+	 */
 	@Override
 	public void copyFrom(SyncEntity entity)
 	{
-		phoneticFirstName = ((SyncPhoneticFirstName) entity).getPhoneticFirstName();
+		String value = ((SyncPhoneticFirstName) entity).getPhoneticFirstName();
+		if (isBlank(value))
+		{
+			phoneticFirstName = null;
+			deleted = true;
+		}
+		else
+		{
+			phoneticFirstName = value;
+			deleted = false;
+		}
 		dirty = true;
 	}
 
@@ -131,9 +158,11 @@
 	@Override
 	public boolean matches(SyncEntity entity) throws Exception
 	{
-		// TextUtils.equals treats two nulls as equal but null and "" as different, so a cleared
-		// remote value does not match a null local one.
-		return matchesIdentifier(entity) && TextUtils.equals(phoneticFirstName, ((SyncPhoneticFirstName) entity).getPhoneticFirstName());
+		// Blank values are normalized to null before comparing, so a cleared remote value ("" or
+		// whitespace only) matches a local entity without a phonetic first name, while a local
+		// name still differs from a cleared remote one.
+		return matchesIdentifier(entity)
+			&& TextUtils.equals(normalize(phoneticFirstName), normalize(((SyncPhoneticFirstName) entity).getPhoneticFirstName()));
 	}
 
 
@@ -149,4 +178,23 @@
 	{
 		return isCompatible(entity) && getKey().equals(entity.getKey());
 	}
+
+
+	/**
+	 * Returns whether the given phonetic name carries no text, i.e. is null, empty or whitespace
+	 * only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+
+	/**
+	 * Returns null for a blank phonetic name and the value itself otherwise.
+	 */
+	private static String normalize(String value)
+	{
+		return isBlank(value) ? null : value;
+	}
 }
